The evaluation screen can submit a rating of zero stars. The score sent is the whole-star count minus one, so an untouched or cleared rating bar posts a score of -1, which is not a real score. Every evaluation should carry at least one star: the bar should not be left empty, and submitting without a star should prompt the user instead of sending the request.

saveEvaluate checks only the text. Once the trimmed content is non-empty it shows the wait dialog and builds the request. The score is put into m1 as (int) ratingBar.getRating() - 1, which truncates the rating and shifts it down by one. A bar at 3 stars sends 2 and a bar at 1 star sends 0. A bar at 0 stars sends -1, and so does 0.5 stars, because (int) 0.5 is 0. Nothing stops either case, and the bar probably starts at zero, so a user who types a comment and taps the button right away posts assessCNo = -1. The zero-based encoding is what the server expects, so the mapping itself stays. What must change is that a rating with no whole star never reaches the request.

I can see two ways to do this: block the submission, or stop the bar from being cleared. Blocking alone works but lets the user clear the bar and only find out on submit. Snapping alone does not cover the bar's starting value, because a listener set with setOnRatingBarChangeListener only fires on changes. So I do both. In init, after the header is filled, a listener resets the bar to 1 when the user drags or taps it below one star. It checks fromUser, so the programmatic setRating(1) it triggers runs the listener once more with fromUser false and does nothing else. No loop follows. In saveEvaluate the whole-star count is read once into a local, stars. If it is below 1, a prompt is shown and the method returns before waitDialog.show(), so no dialog is left open and no request goes out. The same stars value then fills assessCNo as stars - 1, so the value checked is exactly the value sent.

The text check and the else branch with its existing prompt stay as they are. Empty text is still reported first, and the star check runs only when there is text. Half stars are still truncated, so 4.5 stars still sends 3. The old comment on the assessCNo line says 0 stars gives -1, which will no longer be true, so I rewrite it to state the current mapping: 1 star gives 0, 5 stars give 4, halves dropped. The new prompt follows the file's language and uses Toa.showLong like the existing one.

Examples: with text "好" and 0 stars, the present code shows the wait dialog and posts assessCNo -1. The new code shows "请选择评分" and posts nothing. With text "好" and 4 stars, both versions post assessCNo 3. If the user drags the bar down to 0.5, the listener sets it back to 1, and submitting then posts 0.

A test should check three things. Submitting with text and an untouched zero-star bar sends no request and shows the prompt. One and five stars map to 0 and 4. A user change to a value below one leaves the bar at exactly one star.

@@ -62,6 +62,15 @@
         name.setText(jw.getUserName());
         // The head path is relative and gets the server host prepended.
         Glide.loadImage(mContext, InterfaceConstants.HOST + jw.getHead(),head);
+        // A score needs at least one star; a touch that clears the bar snaps it back to one.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser && rating < 1) {
+                    bar.setRating(1);
+                }
+            }
+        });
     }
 
     @Click(R.id.button28)
@@ -78,15 +87,21 @@
         // The text is trimmed, so input of only spaces counts as empty and gets the prompt in the
         // else branch.
         if (evaluate_content != null && evaluate_content.length() != 0) {
+            // Only whole stars count; without at least one there is no score to send.
+            int stars = (int) ratingBar.getRating();
+            if (stars < 1) {
+                Toa.showLong(mContext, "请选择评分");
+                return;
+            }
             waitDialog.show();
             Map<String, String> tokenMap = new HashMap<String, String>();
             tokenMap.put("data.token", BaseApplication.getInstance().getToken());
             Map<String, Object> m1 = new HashMap<>();
             m1.put("dsn", jw.getDsn());
             m1.put("assessC", contents.getText().toString().trim());
-            // The rating is truncated, then lowered by one: 4.5 stars gives 4 then 3, 1 star gives
-            // 0, and 0 stars gives -1.
-            m1.put("assessCNo", (int) ratingBar.getRating() - 1);
+            // The score is sent zero-based: 1 star gives 0 and 5 stars give 4; half stars are
+            // dropped, so 4.5 stars gives 3.
+            m1.put("assessCNo", stars - 1);
             Okhttp.post(InterfaceConstants.SAVE_EVALATED, tokenMap, new MyCallback() {
                 @Override
                 public void onSuccessed(String response) {
